A sheep line always lets each sheep pick its entry side by a coin flip, so a screen that wants every sheep to walk one way, for example with a flock drifting left to right, has no way to ask for it. Lines should be able to use a fixed walk direction when they are built. Existing lines should keep today's random behaviour and produce the same sequence of random values.

Today `spawnSheep` sets `fromLeft` from `random.nextBoolean()` and nothing else. That one value picks the starting x of the `SheepWalker`: -100 when `fromLeft`, otherwise 714. It also goes into `SheepSpawnTask`, which walks the sheep to the other edge. The direction is therefore random by design and cannot be changed from outside. The only inputs a line takes are the band bounds `startLine` and `endLine`. A screen that builds lines, such as the menu that creates three of them, cannot make them agree on a direction.

I want the direction to be a property of the line, fixed when it is built. I will add a small public nested enum with three values: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, and `BOTH`, which keeps the coin flip. I will also add a second constructor that takes it. The existing two-argument constructor delegates with `BOTH`, so every current caller keeps its behaviour, including `new SheepLine(0, 100)` in the engine test. I prefer an enum to a nullable Boolean or two boolean flags. It reads clearly at the call site, and it leaves no impossible "neither side" state. Nesting it inside the class keeps it next to its only user and avoids clashing with any other name in the package. A null argument falls back to `BOTH` so a careless caller still gets a working line.

The constructor order matters. `reset()` runs at the end of the constructor and schedules the first spawn. The final `direction` field must be assigned before that, and `super(0,startLine)` must stay first. So the field is assigned right after the `super` call, ahead of the length check and `reset()`. The direction is only read in `spawnSheep`, which runs later from the timer, so it is never read before it is set.

In `spawnSheep` I keep calling `random.nextBoolean()` even when the direction is fixed, and I use the result only for `BOTH`. If the draw were skipped for fixed directions, the later draws for `yPos`, `walkDuration` and the colour index would shift by one value. A seeded random would then give different sheep for the same seed, depending on the direction chosen. With the coin always drawn, the sequence matches today's. `fromLeft` becomes the coin for `BOTH`, and otherwise true exactly when the direction is `LEFT_TO_RIGHT`. The comment about starting at -100 or 714 stays correct, because the mapping from `fromLeft` to x does not change.

For example, take `new SheepLine(0, 100)`. Under the current lines, each spawn starts at -100 or 714 depending on the coin. Under the new lines it behaves identically, and `yPos` is still `random.nextInt(1)`, which is 0. With `new SheepLine(0, 300, WalkDirection.LEFT_TO_RIGHT)`, every sheep starts at x -100, `SheepSpawnTask` gets `fromLeft` true, and `yPos` still ranges over 0 to 200. A test should spawn several sheep on a fixed-direction line and check that every walker starts at -100, or at 714 for `RIGHT_TO_LEFT`. It should also check that the same seed gives the same `yPos` values with `BOTH` and with a fixed direction.

@@ -10,11 +10,28 @@
 	
     AnimationTarget sheep = null;
 
+    /** Which way the sheep of a line walk. */
+    public enum WalkDirection {
+        /** Every sheep enters at the left edge. */
+        LEFT_TO_RIGHT,
+        /** Every sheep enters at the right edge. */
+        RIGHT_TO_LEFT,
+        /** Each sheep picks its side at random. */
+        BOTH
+    }
+
     private Timer spawnTimer = null;
     private final int lineLength;
+    private final WalkDirection direction;
     
     public SheepLine(float startLine, float endLine ) {
+    	this(startLine, endLine, WalkDirection.BOTH);
+    }
+
+    /** Creates a line whose sheep walk in the given direction; null means BOTH. */
+    public SheepLine(float startLine, float endLine, WalkDirection direction) {
     	super(0,startLine);
+    	this.direction = direction != null ? direction : WalkDirection.BOTH;
     	lineLength = (int) (endLine - startLine);
     	DebugLog.assertFalse(lineLength < 100,"Sheep line is to short!");
     	reset();
@@ -46,7 +63,10 @@
         Random random = RandomUtils.getRandom();
 
         float period    = random.nextFloat() * 2; // 0-2
-        boolean fromLeft = random.nextBoolean();
+        // The coin is drawn for every direction so the random values after it stay the same.
+        boolean coin = random.nextBoolean();
+        boolean fromLeft = direction == WalkDirection.BOTH ? coin
+                : direction == WalkDirection.LEFT_TO_RIGHT;
         // Vertical offset inside the band, where the 100 tall sheep fits: a 300 band gives 0 to
         // 200, a 100 band 0.
         int yPos    = random.nextInt(lineLength-99);
